A document can have both a page background and other document-level VML content, but the write context keeps only whichever was set last. Setting a background silently throws away VML content set earlier, and setting VML content throws away the background, so part of the document is missing from the output with no error. Both should survive in either order and both should be written. The background must be readable on its own, and removing it should leave other VML content alone. Documents that set only one of the two must come out as they do now.

The cause is one field doing two jobs. setBackground does nothing but pass its argument to setVmlContent, and setVmlContent assigns the vmlContent field without looking at what is already there. The comment inside setBackground even says that the background replaces any VML content set before it. The write step then checks that single value once and writes it once, so there is never a chance for two pieces of content to reach the output.

Take a context where some VML content C is set first and a background B second. Under the present lines the field holds C, then B, and the document gets B just before the settings; C is gone. Turn the calls around and the field ends up holding C, so the page loses its background instead. Nothing throws in either case, which makes this awkward to notice: the result is a document with less in it than the caller supplied.

PictureRecord calls setBackground on its context, so the background setter is in real use. Whether a given conversion also sets other VML content on the same context depends on the input, and I expect that to be uncommon. Still, both setters are public, and neither signature hints that calling one undoes the other. A caller would have to know about the shared field to avoid the loss, and even then it could not get both parts written.

The fix I settle on is a second field, background, next to vmlContent. setBackground fills only that field, and the write step handles the two fields one after the other. With this, C followed by B leaves vmlContent at C and background at B, and the reverse order leaves exactly the same state. The output has C, then B, then the settings in both cases, so call order stops mattering.

I also consider turning the single field into a list of VML content. That would keep everything, but it changes what setting means: calling setBackground twice today leaves one background, and a list would write two unless it searched for and replaced the earlier one. The comment on setBackground ties it to w:bgPict, which a document has room for once. Two named slots express that directly, and a repeated call on either setter still replaces the earlier value of its own kind.

There is a trap in setVmlContent. A Background is accepted there, since setBackground passes one to it today, so a caller may well hand a background over by that route. If it landed in vmlContent while another sat in the new field, two backgrounds would be written. I therefore send any Background arriving at setVmlContent on to setBackground. The last background given wins by either route, and other content that was set earlier stays in place.

Null needs a decision for each setter. Today setVmlContent(null) empties the only slot, so no VML is written whatever was there before. I keep that meaning by clearing both fields. Otherwise a caller that sets null to get rid of everything would suddenly find a background in the output. For setBackground(null) the present effect is also to empty the slot, even when it holds C, and that is the same fault in another form. It now removes the background only.

getVmlContent has to keep working for code that sets a background and reads it back through the general getter. Today, B set alone comes back from it, so when vmlContent is null I return background. If only C is set, C comes back as before. When both are set, it returns C. That differs from today for the order C then B, where B is returned, but one return value cannot carry both. A separate getBackground gives the background in every case.

The fallback also makes a simple round trip safe. If code reads getVmlContent and passes the result back to setVmlContent on a context holding only B, the value is recognised as a Background and goes to the slot it came from. Without the type check it would end up in both fields and be written twice. So the fallback in the getter and the routing in the setter belong together, and I would not introduce one without the other.

The same fallback means the write step must not go through getVmlContent any more. With B alone, the getter returns B, and a following check on the background would write B a second time. Reading the two fields directly avoids this: vmlContent is null and is skipped, background is B and is written once. I put a short comment there, because swapping the field for the getter looks like harmless tidying and would bring the duplicate straight back.

For the order of the two I put the background last, directly ahead of the settings. A lone background sits in that spot today, so it keeps its position whether or not other content is present. A lone C also keeps its place, after the OLE data and before the settings. I believe the WordML schema has the background picture right before the document settings too, but that is worth confirming against the schema with a document that has both parts.

The new slot has to start out null in both constructors, and they currently carry the same list of assignments twice. Rather than extend both copies, I let the no-argument constructor call the other one with false. The fragment flag is false by default anyway, and ColorManager.reset still runs once for each context built, so a caller gets the same object as before. The starting state of the optional parts is then decided in a single list, and a slot cannot be forgotten in one of two copies.

Tests should use a plain VML content object and a background that each write a recognisable marker. Setting them in both orders should give both markers once each, content first, and both ahead of the settings. Only a background should give its marker exactly once, which guards against the double write. A background passed through setVmlContent after another was set through setBackground should leave only the later one, with any plain content still there.

The remaining cases concern the getters and null. With both set, getVmlContent should return the plain content and getBackground the background; with the background alone, both should return it. After setBackground(null) the plain content should still be written, and after setVmlContent(null) neither should be. One check outside this class remains: any code that sets VML content, then a background, and expects the general getter to return the background needs to move to getBackground. I expect little or none of it.

@@ -28,8 +28,8 @@
  implements XmlWritable {
 
     /**
-     * Both constructors create every part empty except vmlContent and docOleData. Those two stay
-     * null until set, and writeDocument skips them while null.
+     * Both constructors create every part empty except vmlContent, background and docOleData.
+     * Those three stay null until set, and writeDocument skips them while null.
      */
     private DocumentProperties documentProperties;
     private CustomPropertyCollection customProperties;
@@ -38,7 +38,12 @@
     private StyleSheet styleSheet;
     private DocumentSettings documentSettings;
     private BodyContainer bodyContainer;
+    /**
+     * This never holds a Background. setVmlContent passes one on to the background field, so that
+     * the two parts cannot displace each other and only one background is ever written.
+     */
     private VmlContent vmlContent;
+    private Background background;
     private DocOleData docOleData;
     private BinaryDataStore binaryDataStore;
     /**
@@ -48,19 +53,8 @@
     private boolean fragment = false;
     
     public WriteContext(){
-        documentProperties = new DocumentProperties();
-        customProperties = new CustomPropertyCollection();
-        fontTable = new FontTable();
-        listDefinitions = new ListDefinitions();
-        styleSheet = new StyleSheet();
-        documentSettings = new DocumentSettings();
-        bodyContainer = new BodyContainer();
-        vmlContent = null;
-        docOleData = null;
-        binaryDataStore = new BinaryDataStore();
-
-        // Resets ColorManager's static state each time a context is built.
-        ColorManager.reset();
+        // The other constructor holds the only list of starting values for the parts.
+        this(false);
     }
 
     /**
@@ -75,9 +69,11 @@
         documentSettings = new DocumentSettings();
         bodyContainer = new BodyContainer();
         vmlContent = null;
+        background = null;
         docOleData = null;
         binaryDataStore = new BinaryDataStore();
 
+        // Resets ColorManager's static state each time a context is built.
         ColorManager.reset();
         this.fragment = flag;
     }
@@ -143,12 +139,38 @@
         return styleSheet;
     }
 
+    /**
+     * Returns the VML content, or the background when no other content is set. When both are set,
+     * the background is available only from getBackground.
+     */
     public VmlContent getVmlContent(){
+        if (vmlContent == null) {
+            return background;
+        }
         return vmlContent;
     }
 
+    /**
+     * Sets the VML content and keeps a background that is already set. A Background given here is
+     * stored as the background and leaves other content alone. Null clears both, so that no VML
+     * content is written at all.
+     */
     public void setVmlContent(VmlContent vmlContent){
+        if (vmlContent instanceof Background) {
+            setBackground((Background) vmlContent);
+            return;
+        }
+        if (vmlContent == null) {
+            this.background = null;
+        }
         this.vmlContent = vmlContent;
+    }
+
+    /**
+     * Returns the background whichever setter it came through, or null if there is none.
+     */
+    public Background getBackground(){
+        return background;
     }
 
     public DocOleData getDocOleData(){
@@ -207,8 +229,15 @@
             getDocOleData().writeXml(this,writer);
         }
         
-        if (getVmlContent() != null) {
-            getVmlContent().writeXml(this,writer);
+        // These two read the fields and not getVmlContent. That getter falls back to the
+        // background, so going through it would write a lone background twice.
+        if (vmlContent != null) {
+            vmlContent.writeXml(this,writer);
+        }
+        
+        // The background comes last, directly before the settings.
+        if (background != null) {
+            background.writeXml(this,writer);
         }
         
         documentSettings.writeXml(this, writer);
@@ -262,9 +291,10 @@
 
     /** 문서 배경 (w:bgPict) */
     public void setBackground(Background background){
-        // The background is stored as the VML content and replaces any VmlContent set before. It
-        // is written where VML content goes, between the OLE data and the settings.
-        setVmlContent(background);
+        // The background is a part of its own, so other VML content stays whether it is set before
+        // or after. A later background replaces an earlier one, and null removes only the
+        // background. It is written after the other VML content and before the settings.
+        this.background = background;
     }
 
     /** 문서 전체를 WordML 로 쓴다 */
